When a later page of the student log list fails to load, pressing retry throws the reader back to page 1, and everything already scrolled through has to be fetched again. Retry should keep the pages that loaded and ask only for the missing one. Scrolling on after a failure should also pick up the missing page rather than go past it and leave a gap. Scrolling should request nothing while another page is still loading or page 1 is missing. Pull-to-refresh, and retry when page 1 itself has not loaded, should still start over.

The retry handler says plainly what it does today: it always reloads from page 1, even when a later page failed. It calls resetPaging on the adapter and then getStudentLogs with its default argument of 1. For a failed first load that is right. For a failure further down a long trip log it is a poor answer, because a single lost request costs the reader every page already loaded.

The cause is that the fragment never remembers which page a result belongs to. getStudentLogs knows pageNumber, but its observer passes only the resource to handleResource, and the number is lost there. By the time an error arrives, the handler has nothing to resume from, so starting over is the only safe choice it has.

There is a second effect of the same gap. The load-more listener forwards whatever number the adapter supplies, and finishLoading runs after an error too, so the adapter is free to ask again. Its counter has probably moved on by then. If so, scrolling after a failure requests the page behind the failed one, and its success hides the error view while the missing page stays missing.

Take pages 1 to 3 loaded and page 4 failing. Under the present lines retry calls resetPaging and requests page 1. If the reader scrolls instead, the adapter probably asks for 5, and getStudentLogs(5) goes out with page 4 never fetched. Under the new lines lastLoadedPage is 3 when the error arrives, so both retry and scrolling request 3 + 1, which is page 4.

The smallest idea is to capture pageNumber in the retry listener and call getStudentLogs with it. That handles the button but not the scrolling. Even after a successful retry of page 4, the adapter may ask for 5 or for 6, depending on how often it has counted. I would be relying on the adapter's counter agreeing with what really loaded, and after a failure that is exactly what is in doubt.

So I let the fragment keep the one fact that matters: the last page that loaded without a gap since page 1 was last requested. The adapter's listener then serves only as a signal that more rows are wanted, and the page is always lastLoadedPage + 1. In an undisturbed run this gives the same sequence as before, 2 after 1 and 3 after 2, provided the adapter counts in steps of one from page 1, as the present comment about resetPaging suggests.

Page 1 needs its own rule. Requesting it sets lastLoadedPage back to NO_PAGE, which is 0, so that progress from the previous list cannot leak into the new one. If page 1 then fails, lastLoadedPage is still 0, and retry takes the reload route with resetPaging and getStudentLogs(), just as it does now. Pull-to-refresh uses that same route, so I put the two calls into one function that both share.

This also helps when the view is built again while the fragment lives on. The first load from onViewCreated asks for page 1 without resetting the adapter, so the adapter's counter could still stand at an older, higher page. With the fragment's own count, the request after page 1 is page 2 regardless. I regard that as a consequence of the same rule and not as a separate goal.

Resuming opens one new risk: asking for the same page twice. After an error the adapter is no longer in its loading state, so a retry of page 4 followed at once by a scroll would send page 4 a second time. The view model probably appends later pages, which would show the same rows twice. I therefore record the page on its way in loadingPage, and getNextStudentLogs does nothing while that is set.

Skipping a signal must not leave the adapter waiting for ever. When another page is in flight, its Success or Error ends in finishLoading, which releases the adapter. When page 1 has failed and nothing is in flight, the adapter may stay in its loading state until the reader presses retry or pulls to refresh, and the outcome of that reload releases it. That seems right to me, since page 2 has no place in a list whose first page is absent.

Results can arrive out of order, because each call observes its own LiveData and a refresh does not cancel older requests. Suppose page 3 is in flight when the reader refreshes. loadingPage becomes 1 and lastLoadedPage becomes 0. A late success for page 3 matches neither loadingPage nor 0 + 1, so it changes neither field. When page 1 arrives, lastLoadedPage becomes 1 and the next request is page 2. Without the check for the following number, the late result could move the count to 3 and open a gap.

I considered dropping the observers of older requests on refresh, and I decide against it. The view model holds the rows and the adapter rereads them, so a late result may still change that data. If nobody observed it, notifyDataSetChanged would not run and the RecyclerView could be left with an outdated idea of its rows. Keeping the observers means every success still redraws. A late error still shows the error view as well, and its retry button looks at lastLoadedPage at the moment of the click, so it does the sensible thing for the state the list is in by then.

getStudentLogs is public, so its signature stays compatible: an optional page number whose default is still 1. The dependency injection bindings only name the fragment type and are untouched. What still has to be checked is that the view model treats a repeated request for a later page like a first one. I expect so, because load-more already sends it later page numbers through the same call and a failed page should have stored nothing.

A test should drive the fragment with a fake view model and pin down the requested page numbers. Pages 1 to 3 succeeding and 4 failing, then retry, should give 1, 2, 3, 4, 4 with no call to resetPaging, and a load-more signal in place of retry should give the same sequence. Page 1 failing and then retry should give 1, 1 with one reset. Two more cases matter: a signal during a running retry adds no request, and a late page 3 after a refresh is still followed by page 2 once page 1 has loaded.

@@ -2,8 +2,10 @@
  * Shows a paged student log list for a trip, with pull-to-refresh. When the view is created it
  * wires up the views, the adapter and refresh, then asks for page 1. Each page request returns
  * LiveData from StudentLogViewModel, and its Loading, Success and Error states drive the progress
- * bar, the error view and the adapter. The adapter asks for later pages through its load-more
- * listener. Refresh and retry reset paging and start again from page 1.
+ * bar, the error view and the adapter. The adapter signals through its load-more listener that it
+ * wants more rows, and the fragment then asks for the page after the last one that loaded. Refresh
+ * resets paging and starts again from page 1. Retry does the same while page 1 has not loaded, and
+ * otherwise asks only for the page that is still missing.
  */
 package com.dratelin.bustracking.teacherbussupervisor.studentlog
 
@@ -43,6 +45,18 @@
     lateinit var studentLogAdapter: StudentLogAdapter
 
     private val args: StudentLogFragmentArgs by navArgs()
+
+    /**
+     * The last page that loaded without a gap since page 1 was last requested, or NO_PAGE while
+     * page 1 itself is missing.
+     */
+    private var lastLoadedPage: Int = NO_PAGE
+
+    /**
+     * The page requested most recently, until its Success or Error arrives. NO_PAGE when nothing
+     * is on its way.
+     */
+    private var loadingPage: Int = NO_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +80,9 @@
     private fun setupRecyclerView() {
         recyclerView.adapter = studentLogAdapter
         studentLogAdapter.setOnLoadMoreListener {
-            getStudentLogs(it)
+            // The adapter's own page number is not used, because after a failed page it may already
+            // point past the page that is missing.
+            getNextStudentLogs()
         }
         studentLogAdapter.setOnItemClickListener { view, position ->
             handleItemClicked(view, position)
@@ -75,28 +91,65 @@
 
     private fun setupSwipeToRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Paging is reset before the reload, so the adapter's later load-more requests count
-            // on from page 1 again.
-            studentLogAdapter.resetPaging()
-            getStudentLogs()
-        }
+            reloadStudentLogs()
+        }
+    }
+
+    /**
+     * Starts the list over. Paging is reset before the reload, so the adapter counts on from page 1
+     * again.
+     */
+    private fun reloadStudentLogs() {
+        studentLogAdapter.resetPaging()
+        getStudentLogs()
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a page that failed is asked for again
+     * before any page behind it.
+     */
+    private fun getNextStudentLogs() {
+        // Later pages have no place in a list without page 1, and a page that is already on its way
+        // must not be loaded twice. The adapter's loading state ends with the outcome of the
+        // running request, or of the reload that brings page 1.
+        if (lastLoadedPage == NO_PAGE || loadingPage != NO_PAGE) {
+            return
+        }
+        getStudentLogs(lastLoadedPage + 1)
     }
 
     /**
      * Each call observes a fresh LiveData from the view model, tied to the view's lifecycle.
-     * pageNumber defaults to 1 for the first load, for refresh and for retry.
-     */
-    fun getStudentLogs(pageNumber: Int = 1) {
+     * pageNumber defaults to 1 for the first load, for refresh and for a retry without page 1.
+     * Asking for page 1 forgets which pages had loaded before.
+     */
+    fun getStudentLogs(pageNumber: Int = FIRST_PAGE) {
+        if (pageNumber == FIRST_PAGE) {
+            lastLoadedPage = NO_PAGE
+        }
+        loadingPage = pageNumber
         val studentLogs = studentLogViewModel.getStudentLogs(pageNumber)
         studentLogs.observe(viewLifecycleOwner, Observer {
-            handleResource(it)
+            handleResource(pageNumber, it)
         })
     }
 
-    private fun handleResource(resource: Resource) {
+    private fun recordPageOutcome(pageNumber: Int, isLoaded: Boolean) {
+        // A result from before a refresh can arrive late. It must not end the wait for the newer
+        // request, nor move the count past pages that have not loaded yet.
+        if (pageNumber == loadingPage) {
+            loadingPage = NO_PAGE
+        }
+        if (isLoaded && pageNumber == lastLoadedPage + 1) {
+            lastLoadedPage = pageNumber
+        }
+    }
+
+    private fun handleResource(pageNumber: Int, resource: Resource) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> {
+                recordPageOutcome(pageNumber, isLoaded = true)
                 swipeRefreshLayout.isRefreshing = false
                 errorView.visibility = View.GONE
                 // The Success payload is not read here. The view model holds the data and the
@@ -105,7 +158,10 @@
                 studentLogAdapter.notifyDataSetChanged()
                 studentLogAdapter.finishLoading()
             }
-            is Resource.Error<*> -> handleErrorResource(resource)
+            is Resource.Error<*> -> {
+                recordPageOutcome(pageNumber, isLoaded = false)
+                handleErrorResource(resource)
+            }
         }
     }
 
@@ -141,13 +197,25 @@
         errorView.visibility = View.VISIBLE
         errorView.setError(resource)
         errorView.setOnRetryClickListener {
-            // Retry always reloads from page 1, even when a later page failed. Each error replaces
-            // the previous retry listener.
-            studentLogAdapter.resetPaging()
-            getStudentLogs()
+            // Without page 1 there is nothing to continue from, so the list starts over. Otherwise
+            // the loaded pages stay and only the missing page is asked for. Each error replaces the
+            // previous retry listener.
+            if (lastLoadedPage == NO_PAGE) {
+                reloadStudentLogs()
+            } else {
+                getNextStudentLogs()
+            }
         }
         // finishLoading runs here as well as on Success, so the adapter's loading state ends
         // whatever the outcome.
         studentLogAdapter.finishLoading()
     }
+
+    private companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so the page after "no page" is page 1.
+        private const val NO_PAGE = 0
+    }
 }
